A screen that opens a new service record for a branch has no way to get a record that is already tied to that branch. It also cannot show the protocol number the record is about to receive. Today the number appears only after the record has been saved, because the "highest protocol of the branch plus one" rule is buried inside the branch-aware save. We want two things: to create a new, unsaved record for a given branch, and to read that branch's next protocol number without saving anything. The number given on save must keep following the same rule.

The branch-aware `saveOrUpdate(Integer, CadAtendimento)` does two jobs. It looks up the branch with `cadFilialRepository.findById(filialId)`, builds the fallback target with `new CadAtendimento(cadFilial.get())` and sets the branch on the command. Then, when the command has no protocol (null or 0), it reads `findMaxProtocoloByFilialId`, treats a null maximum as 0 and sets the protocol to that value plus one. Both steps live only inside the save. The only way to create a record is the plain `create()`, which returns an entity with no branch. So a form that starts a record for a branch has to attach the branch itself, and it cannot tell the user which protocol number is coming.

I want to expose the two pieces that already exist as separate operations. The first is a `create(Integer filialId)` overload that returns a new record built through the same branch constructor the save uses for its fallback target. The second is a public `nextProtocolo(Integer filialId)` that returns the branch's highest protocol plus one, or 1 when the branch has no rows. The save then calls `nextProtocolo` instead of repeating the calculation, so the preview and the number assigned on save cannot drift apart.

One alternative is for `create(filialId)` to fill in the protocol straight away. I am deliberately not doing that. A command whose protocol is non-null and non-zero keeps it on save. So if the number were fixed when the form opens, any record saved for the same branch in the meantime would leave the form holding a number that is already used. The new record therefore carries no protocol, and the definitive number is still taken at save time. `nextProtocolo` is documented as a preview that reserves nothing. This keeps the save's rule exactly where it is and gives callers something to display.

To avoid a second copy of the branch lookup, I add a small private `findFilial` that returns `cadFilialRepository.findById(filialId).get()`. Both `create(filialId)` and the save use it. I keep `.get()` on purpose. An unknown branch id fails today with the exception `Optional.get()` throws, and turning that into a different exception would change what callers of the save see, which this task does not ask for. The save still performs exactly one branch lookup, and the fallback target and `command.setFilial` still receive the same branch object.

Nothing else in the save changes. The protocol check still runs before the uuid lookup, so the existing comment stays true: updates whose command carries no protocol still get the next number, as before. The lookup by uuid and the rejection of a row from another branch with "Filial / Empresa  inválida" are untouched, as is the final `saveAndFlush(target.merge(command))`. The `Optional` import stays in use, because `nextProtocolo` keeps the `Optional.ofNullable(...).orElse(0)` form the save uses today.

With example values, take a branch with no records. Today the only way to learn its number is to save: `saveOrUpdate(id, new CadAtendimento())` gives protocol 1, as the existing test expects for a fresh branch. With the new lines, `nextProtocolo(id)` returns 1 without writing anything, and the same save still gives 1 because it goes through the same method. For a branch whose current maximum is 41, `nextProtocolo` returns 42, and a save of a command without protocol sets 42, the same result the inline code gives now.

For `create(filialId)`, the record that comes back is unsaved. It has the branch attached through the `CadAtendimento(CadFilial)` constructor, which probably sets the branch as it does for the save's fallback target, and it has no protocol or uuid. If that record is passed to `saveOrUpdate(filialId, record)`, it takes the same path as a plain new command. `setFilial` ties it to the branch again, and the protocol is computed at that moment.

I update the class header comment so it mentions both new capabilities, and I give each new public method a short Javadoc. The one on `create(filialId)` explains why no protocol is set. The one on `nextProtocolo` says the value is only a preview. The comment inside the save about the null maximum counting as 0 remains accurate, because that behaviour now lives in the method the save calls.

A test should pin down four things. `nextProtocolo` returns 1 for a branch without records. After two saves in the same branch it returns one more than the higher of the two protocols. `create(filialId)` yields a record whose `getFilial().getId()` equals the branch id and whose `getProtocolo()` is null. Saving that record assigns the value `nextProtocolo` reported just before. The existing checks, that two saves in a branch get consecutive numbers, that a second branch starts at 1 and that a uuid from another branch is rejected with `IllegalArgumentException`, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Creates, saves and deletes service records for a branch. The branch-aware save ties the command
  * to the branch and gives it the branch's next protocol number when it has none. It then merges
  * the command into the row found by uuid, or into a new entity, and writes it with saveAndFlush.
+ * A new record can also be created already tied to a branch, and the branch's next protocol number
+ * can be read without saving anything, for instance to show it on a form before the first save.
  */
 package com.zalralia.service;
 
@@ -34,6 +36,26 @@
 		return new CadAtendimento();
 	}
 	
+	/**
+	 * Creates a new, unsaved record already tied to the given branch. No protocol number is set:
+	 * the branch's next number is assigned when the record is saved through
+	 * {@link #saveOrUpdate(Integer, CadAtendimento)}, so the number is taken at save time and not
+	 * when the record is opened.
+	 */
+	public CadAtendimento create(Integer filialId) {
+		return new CadAtendimento(findFilial(filialId));
+	}
+	
+	/**
+	 * Returns the protocol number the next record of the branch would get if it were saved now:
+	 * the highest protocol of the branch plus one, or 1 when the branch has no records yet.
+	 * Nothing is reserved, so the value is only a preview.
+	 */
+	public Integer nextProtocolo(Integer filialId) {
+		Integer maxProtocolo = Optional.ofNullable(cadAtendimentoRepository.findMaxProtocoloByFilialId(filialId)).orElse(0);
+		return maxProtocolo + 1;
+	}
+	
 	public CadAtendimento saveOrUpdate(CadAtendimento command) {
 		CadAtendimento target = new CadAtendimento();
 
@@ -45,17 +67,16 @@
 	}
 	
 	public CadAtendimento saveOrUpdate(Integer filialId, CadAtendimento command) {
-		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
-		CadAtendimento target = new CadAtendimento(cadFilial.get());
-		command.setFilial(cadFilial.get());
+		CadFilial filial = findFilial(filialId);
+		CadAtendimento target = new CadAtendimento(filial);
+		command.setFilial(filial);
 
 		// assign the next protocol number of the branch when none is set
 		if (command.getProtocolo() == null || command.getProtocolo()==0) {
 			// With no rows the max is null and counts as 0, so the first record gets 1; with a
 			// current max of 41 the next one is 42. This runs before the uuid lookup, so it also
 			// applies to updates whose command has no protocol.
-			Integer maxProtocolo = Optional.ofNullable(cadAtendimentoRepository.findMaxProtocoloByFilialId(filialId)).orElse(0);
-			command.setProtocolo(maxProtocolo + 1); 
+			command.setProtocolo(nextProtocolo(filialId)); 
 		}
 
 		if(StringUtils.isNotBlank(command.getUuid())) {
@@ -76,4 +97,9 @@
 		return true;
 	}
 	
+	// looks up the branch once for the branch-aware create and save
+	private CadFilial findFilial(Integer filialId) {
+		return cadFilialRepository.findById(filialId).get();
+	}
+	
 }
